The code that draws the percentage bar writes out the same table cell markup by hand several times: once for values up to 100, and again for the full bars and the last bar of larger values. A change to the bar's look, such as its height, has to be repeated in every copy, and a missed one leaves rows that do not match. Each piece of bar markup and the full-bar limit should be defined in a single place, so the two cases cannot drift apart. The HTML produced must stay exactly the same for every percentage.

The bar drawing has two branches. When originalPercentage is at most 100 it opens a table of class portlet-progress-bar, writes a filled cell of that width, and writes an empty cell for the remainder if there is one. When the value is larger it opens a portlet-full-progress-bar table, writes one full cell per hundred, and then nests a complete portlet-progress-bar table in a last cell.

That nested table is the same thing the first branch draws. The opening tag, the background colour, the height, the padding, the closing quote and the remainder cell are all appended in the same order, and the only difference is that one copy reads originalPercentage and the other reads counter. So one idea, a single bar from 0 to 100, exists twice, and nothing ties the copies together.

There is a third, less obvious copy. The loop's full cell is written with a fused literal that ends in padding-left: 100;'></td>, while the other two filled cells build the same text from several small appends. Put together, the strings have the same shape: background, colour, height 12, padding, semicolon, quote, closing tag. A full cell is therefore just a filled cell of width 100, and it needs no markup of its own.

The cost is in maintenance. The height of 12 stands in five literals: three filled cells and two empty ones. Someone who raises it in the first branch and forgets the loop gets rows above 100 with bars of a different height from the rest. Nothing fails when that happens; the page simply looks uneven, and only for those rows.

I want helpers that match the pieces of the picture. appendPartialBar draws a whole single bar, appendFilledCell and appendEmptyCell each draw one cell, and appendTableBegin and appendTableEnd draw the frame, with the CSS class passed in because that is the only thing in which the two opening tags differ. Both branches then read as a description of what they draw, and each literal has one home.

I did consider folding the two branches into one, always opening the outer table and letting the loop run zero times for small values. That is shorter still, but a value of 30 would then gain a portlet-full-progress-bar wrapper and an extra cell around it. Stylesheets probably target those classes, so the markup would change for the commonest rows. The branch stays.

The number 100 is also scattered about: the branch condition, the loop condition, the subtraction, the full cell's width and both remainder calculations. All of them mean the same limit, so I give it the name FULL_BAR next to the fields. The comparisons keep their direction: at most 100 takes the simple branch, and the loop runs only while counter is strictly greater than 100.

The table closing needs care. Today one closing append after the if and else serves both branches, and the nested table has its own closing inside the second branch. Once appendPartialBar closes the table it opens, a shared closing at the end would give small values one closing tag too many. So the outer table has to be closed inside the else branch, after the last cell, and the comment about closing whichever table was opened has to go because it would no longer be true.

Take 30 with a colour of #003366. At present the first branch gives the portlet-progress-bar table, a filled cell with padding-left: 30;, an empty cell with padding-left: 70; followed by a space before the quote, and the closing tags. With the helpers, appendPartialBar gets 30, appendFilledCell writes 30, the remainder is 70, appendEmptyCell writes it with that same trailing space, and appendTableEnd closes the table. The text is the same character for character.

Take 250. At present the loop runs for 250 and 150, writing two full cells, and leaves counter at 50; the nested table then holds a filled 50 and an empty 50. The new loop has the same condition and step, so it writes two filled cells of FULL_BAR, and appendPartialBar receives 50. The nested table closes, then the cell, then the outer table, in the order they close today.

The boundaries deserve a look too. 100 takes the first branch and has no empty cell. 200 goes through the loop once, since 100 is not greater than 100, and ends with a nested bar filled to 100 and no empty cell. I drop the Math.max call around the remainder, because the value is only used when it is greater than zero, and clamping a negative number to zero never changes the answer to that test.

A negative percentage is odd but possible, because nothing in the branch condition rejects it. For -5 the present lines write padding-left: -5; and an empty cell of 105, and the helpers give the same. Whether such a value ought to be clamped is a separate question about behaviour, and I do not want to settle it quietly inside a clean-up that promises identical HTML.

I keep calling getColor at each point where a bar is drawn and pass the result to the helper, instead of reading it once up front. For 250 that is three calls, as now. A subclass could probably override the colour, and this way it sees the same number of calls. The helpers themselves are private, so they create no new extension points. PortletColumnRendererFactory builds this renderer with its no-argument constructor, and that is unaffected.

A test should compare complete strings, not fragments, because the risk here is a lost space or a misplaced closing tag. Good inputs are 30, 100, 200 and 250, plus 0 and a negative value to fix the present treatment. The strings for 30 and 250 matter most: the first catches a doubled table ending, the second catches a wrong nesting order. Expected values should be taken from the present output, so that the test also describes today's behaviour.

@@ -16,6 +16,9 @@
 
 public class WebProgressBarPortletColumnRenderer extends BasePortletColumnRenderer implements
 		ProgressBarPortletColumnRenderer {
+	// The percentage at which a single bar is completely filled
+	private static final int FULL_BAR = 100;
+
 	protected PortletDataColumnProvider percentageProvider = null;
 
 	protected PortletDataColumnProvider colorProvider = null;
@@ -71,68 +74,71 @@
 		// a number makes parseFloat throw NumberFormatException.
 		originalPercentage = (int) Float.parseFloat(value);
 
-		if (originalPercentage <= 100) {
-			progressBar.append("<table cellspacing='0' cellpadding='0' class='portlet-progress-bar'><tr><td style='background: ");
-			progressBar.append(getColor(rowNumber, pageContext));
-			progressBar.append("; height: 12; padding-left: ");
-			progressBar.append(originalPercentage);
-			progressBar.append(";");
-			progressBar.append("'");
-			progressBar.append("></td>");
-
-			// For example, 30 fills 30 and leaves an empty cell of 70, while 100 leaves no empty
-			// cell.
-			int remainder = Math.max(0, 100 - originalPercentage);
-
-			if (remainder > 0) {
-				progressBar.append("<td style='height: 12; padding-left: ");
-				progressBar.append(remainder);
-				progressBar.append("; ");
-				progressBar.append("'");
-				progressBar.append("></td>");
-			}
+		if (originalPercentage <= FULL_BAR) {
+			appendPartialBar(progressBar, getColor(rowNumber, pageContext), originalPercentage);
 		} else {
 			// For example, 250 draws two full bars and leaves counter at 50 for the partial bar;
 			// 200 draws one full bar and then a partial bar filled to 100 with no empty cell.
 			int counter = originalPercentage;
 
-			progressBar.append("<table cellspacing='0' cellpadding='0' class='portlet-full-progress-bar'><tr>");
+			appendTableBegin(progressBar, "portlet-full-progress-bar");
 
 			// One full bar per complete hundred, then a partial bar for the rest
-			while (counter > 100) {
-				progressBar.append("<td style='background: ");
-				progressBar.append(getColor(rowNumber, pageContext));
-				progressBar.append("; height: 12; padding-left: 100;'></td>");
-				counter -= 100;
+			while (counter > FULL_BAR) {
+				appendFilledCell(progressBar, getColor(rowNumber, pageContext), FULL_BAR);
+				counter -= FULL_BAR;
 			}
 
 			progressBar.append("<td>");
-			progressBar.append("<table cellspacing='0' cellpadding='0' class='portlet-progress-bar'><tr><td style='background: ");
-			progressBar.append(getColor(rowNumber, pageContext));
-			progressBar.append("; height: 12; padding-left: ");
-			progressBar.append(counter);
-			progressBar.append(";");
-			progressBar.append("'");
-			progressBar.append("></td>");
-
-			int remainder = Math.max(0, 100 - counter);
-
-			if (remainder > 0) {
-				progressBar.append("<td style='height: 12; padding-left: ");
-				progressBar.append(remainder);
-				progressBar.append("; ");
-				progressBar.append("'");
-				progressBar.append("></td>");
-			}
-
-			progressBar.append("</tr></table>");
+			appendPartialBar(progressBar, getColor(rowNumber, pageContext), counter);
 			progressBar.append("</td>");
+			appendTableEnd(progressBar);
 		}
 
-		// Closes the outer table opened by whichever branch ran.
+		return progressBar.toString();
+	}
+
+	/*
+	 * Appends a complete table holding one bar: a cell filled up to the percentage, then an empty
+	 * cell for whatever is left of a full bar.
+	 */
+	private void appendPartialBar(StringBuffer progressBar, String color, int percentage) {
+		appendTableBegin(progressBar, "portlet-progress-bar");
+		appendFilledCell(progressBar, color, percentage);
+
+		// For example, 30 fills 30 and leaves an empty cell of 70, while 100 leaves no empty
+		// cell.
+		int remainder = FULL_BAR - percentage;
+
+		if (remainder > 0) {
+			appendEmptyCell(progressBar, remainder);
+		}
+
+		appendTableEnd(progressBar);
+	}
+
+	private void appendTableBegin(StringBuffer progressBar, String cssClass) {
+		progressBar.append("<table cellspacing='0' cellpadding='0' class='");
+		progressBar.append(cssClass);
+		progressBar.append("'><tr>");
+	}
+
+	private void appendTableEnd(StringBuffer progressBar) {
 		progressBar.append("</tr></table>");
+	}
 
-		return progressBar.toString();
+	private void appendFilledCell(StringBuffer progressBar, String color, int width) {
+		progressBar.append("<td style='background: ");
+		progressBar.append(color);
+		progressBar.append("; height: 12; padding-left: ");
+		progressBar.append(width);
+		progressBar.append(";'></td>");
+	}
+
+	private void appendEmptyCell(StringBuffer progressBar, int width) {
+		progressBar.append("<td style='height: 12; padding-left: ");
+		progressBar.append(width);
+		progressBar.append("; '></td>");
 	}
 
 	public Set getRequiredDataSourceColumns() {
